The account screen tests only cover a user who goes through with a choice. An image request is always answered with a picked file, and the name dialog test expects the new name to be saved. Nothing checks what happens when the user backs out. An app that crashes, shows an error or saves something at that point still passes. Please cover leaving the image picker without an image on the feedback and transfer detail screens, and dismissing the name dialog after typing. In each case nothing should change, and the feedback and transfer screens should still accept an image afterwards.

The image helper in these tests knows one outcome. It takes the request that the screen started, checks that its action is ACTION_GET_CONTENT, and answers with Activity.RESULT_OK and an Intent carrying the file URI. A real picker has a second ordinary outcome: the user presses back, and the screen receives RESULT_CANCELED with no data. That path is where an activity result handler most easily goes wrong, because the result intent is null there. No call to pickImage can produce it, since the result code and the data are fixed inside the helper.

The name dialog has the same gap. The present lines expect "Anna" on the screen and in UserInfoManager after a confirmed change. A screen that saved the typed text on every dismissal would satisfy those assertions just as well. A case that types "Anna" and then cancels tells the two behaviours apart, because the name must still be "User10001" in both places.

For the picker, I want both outcomes to go through the same steps. Taking the request, checking its action, delivering a result and running the looper are needed either way, so I move them into a private answerImageRequest that accepts a result code and a nullable Intent. pickImage keeps its signature and passes RESULT_OK with the URI, so its existing calls stay as they are. A new cancelPick passes RESULT_CANCELED and null. I prefer this to a nullable bytes parameter or a flag on pickImage, because a call that picks an image by not picking one would read badly, and the name argument would have no meaning in it.

On the feedback screen the cancelled pick fits best just before the empty image. The test already asserts there that networkError is null, so that the later true can only come from the empty file. If I cancel first and leave that assertion after it, the same check also shows that backing out is not treated as an error. I add a check that fankui_img1 is still GONE. The cancelled answer uses up the request started by the first tap, so the add button has to be tapped again before the empty image can be picked. That second tap also shows that the button still works after a cancel.

On the transfer detail the counter reads "0/1" before any slip is added. With pickImage(detail, "9") the screen gets RESULT_OK and a file URI, and the test expects the slip to be uploaded and the counter to become 1/1. With cancelPick(detail) the screen gets RESULT_CANCELED and null, so the counter must still read "0/1". The counter alone is not enough, because a screen could send an empty slip and leave its text alone. I therefore also require that no request so far has App.Remit.EditRemitImg as its service. This has to come before the real pick, which sends exactly that request.

For the name dialog I use dialog.cancel() and not a click on a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on the dialog having a second button. Typing the new name first matters: without it, a wrong save would write the old name back and go unnoticed. Running the looper for 1000 ms afterwards gives a mistaken request time to be answered before the names are compared, the same time the confirmed case allows.

The cancelled pick also runs the looper for 1000 ms, since that call stays in the shared helper. The wait is useful there too, because an upload started by mistake would otherwise still be in flight when the assertions run. The cost is a little more app time in two tests.

These cases rely on the screens ignoring a cancelled result, which is probably how they behave but still has to be confirmed by running the tests. If one fails, it points at a fault in the screen, and the expectation should stand. No existing assertion is dropped: the null check on networkError stays and now covers more, and only the comment above it needs new wording.

@@ -58,13 +58,20 @@
         // Writes the bytes to a file in the screen's files dir so the app can read them through
         // the URI; the default three bytes are what the server later serves back.
         val uri = Uri.fromFile(screen.filesDir.resolve("$name.jpg").apply { writeBytes(bytes) })
+        answerImageRequest(screen, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the picker without choosing an image, which the system answers with no data. */
+    private fun cancelPick(screen: Activity) = answerImageRequest(screen, Activity.RESULT_CANCELED, null)
+
+    /** Answers the screen's pending image request with the given result. */
+    private fun answerImageRequest(screen: Activity, resultCode: Int, data: Intent?) {
         // Takes the request the screen started for a result, and checking GET_CONTENT proves it
         // asked for content to be picked.
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        // Answers that request with RESULT_OK and the file URI as a picker would, then runs the
-        // looper for the upload.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers that request as a picker would, then runs the looper for any upload.
+        shadowOf(screen).receiveResult(request, resultCode, data)
         AppDriver.run(1000)
     }
 
@@ -93,6 +100,21 @@
         // Both the screen and UserInfoManager must hold the new name once the server has answered.
         assertEquals("Anna", screen.binding.personalTvUserName.text.toString())
         assertEquals("Anna", UserInfoManager.getUserInfo().user_name)
+    }
+
+    @Test
+    fun personalInfoKeepsTheNameWhenTheDialogIsCancelled() {
+        val screen = open { it.userImage } as PersonalInfoActivity
+        screen.binding.nickNameLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A new name is typed first, so saving it by mistake would show.
+        findEditText(dialog.window!!.decorView)!!.setText("Anna")
+        dialog.cancel()
+        AppDriver.run(1000)
+        assertFalse(dialog.isShowing)
+        // Neither the screen nor UserInfoManager takes the typed name.
+        assertEquals("User10001", screen.binding.personalTvUserName.text.toString())
+        assertEquals("User10001", UserInfoManager.getUserInfo().user_name)
     }
 
     /**
@@ -154,9 +176,13 @@
         screen.findViewById<EditText>(R.id.et_user_phone_or_qq).setText("me@example.com")
         // tap sends real touch events, so whatever covers the add button takes the tap.
         AppDriver.tap(screen.findViewById<View>(R.id.btn_add_img))
-        // No error is set before the empty image is picked, so the later true comes from that
-        // pick.
+        // Leaving the picker adds no image and sets no error, so the later true comes from the
+        // empty image.
+        cancelPick(screen)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.fankui_img1).visibility)
         assertNull(MyApplication.getInstance().appViewModel.networkError.value)
+        // The add button asks for an image again after the cancelled pick.
+        AppDriver.tap(screen.findViewById<View>(R.id.btn_add_img))
         pickImage(screen, "empty", ByteArray(0))
         // Refused: the app's error path, and no image.
         assertEquals(true, MyApplication.getInstance().appViewModel.networkError.value)
@@ -255,6 +281,12 @@
         assertTrue(detail is ZhuanzhangDetailActivity)
         assertTrue(AppDriver.texts(detail).containsAll(listOf("T20250106002", "500 coins", "Bank transfer, EUR", "0/1")))
 
+        // Leaving the picker keeps the counter at 0/1 and sends no EditRemitImg request.
+        AppDriver.tap(detail.findViewById<View>(R.id.btn_add_img))
+        cancelPick(detail)
+        assertEquals("0/1", detail.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertTrue(server.requests.none { it["service"] == "App.Remit.EditRemitImg" })
+
         // Picking an image uploads it and sends its URL to EditRemitImg, so the counter becomes
         // 1/1.
         AppDriver.tap(detail.findViewById<View>(R.id.btn_add_img))
